The traveling-information-1 decoder exposes only raw field values. Every consumer has to know each field's "no information" sentinel and compare against it by hand. Some use the named constants, others hard-code -0x8000, -32768 or 255. Each also has to know that speed arrives in tenths of a km/h and divide it themselves.

The decoded packet should be able to say directly whether each field carries real data, and give the speed in km/h. New consumers should not have to repeat sentinel checks or unit conversion. The existing raw accessors and their values must stay exactly as they are.

Today the class decodes five fields at fixed offsets and hands them out through plain getters: getAssistMode, getCurrentSpeed, getAssistanceLevel, getCadence and getTravelingTime. Each field has a sentinel constant meaning the bike sent nothing for it. The constants are ASSIST_MODE_VALUE_NO_INFORMATION (0xFF), CURRENT_SPEED_VALUE_NO_INFORMATION (-32768), ASSISTANCE_LEVEL_VALUE_NO_INFORMATION (-128), CADENCE_VALUE_NO_INFORMATION (0xFF) and TRAVELING_TIME_VALUE_NO_INFORMATION (0xFFFFFFFFL). The class itself never uses these constants. Interpreting them is left entirely to whoever reads the object.

That is where the awkwardness comes from. I know of at least three kinds of check scattered across consumers. One compares currentSpeed with the literal -0x8000. Another compares it with -32768. A third compares cadence with 255. One of them also divides currentSpeed by 10 to get km/h, so the unit is probably tenths of a km/h. Knowledge about the packet has leaked out of the decoder. Any new consumer has to rediscover both the sentinels and the scale.

The fix I want keeps all of that knowledge in this class. I will add one availability query next to each getter: hasAssistMode, hasCurrentSpeed, hasAssistanceLevel, hasCadence and hasTravelingTime. Each one simply compares the decoded field with its own NO_INFORMATION constant. I will also add getCurrentSpeedKmh. It returns the speed divided by a new CURRENT_SPEED_UNITS_PER_KMH constant of 10, or Double.NaN when the speed is unavailable.

I considered two alternatives the code suggests. One is to make the getters return nullable boxed values. The other is to replace the sentinels during analyze. Both would change what getCurrentSpeed, getCadence and the rest return today. Callers that compare against -32768 or 255 would then silently stop matching. So the raw getters and the stored fields stay untouched, and the new methods sit alongside them.

The speed conversion deserves care over its arithmetic. I could multiply by 0.1, but 3 * 0.1 is 0.30000000000000004 in double arithmetic. The consumer that already converts speed does it with toDouble() / 10 and gets 0.3. I therefore divide by the integer constant cast to double. The new method then gives the same value that code gets today, which matters if the two ever end up side by side or in the same averages.

Two example inputs show the behaviour. Suppose bytes 2 and 3 are 0x2C and 0x01. currentSpeed is 300, both now and after the change. hasCurrentSpeed returns true and getCurrentSpeedKmh returns 30.0. Now suppose those bytes are 0x00 and 0x80. currentSpeed is still -32768, exactly as before. hasCurrentSpeed returns false and getCurrentSpeedKmh returns NaN rather than -3276.8.

Returning NaN for a missing speed is deliberate. A plausible-looking negative number could end up in a running average or a maximum. NaN is obviously not a reading, and hasCurrentSpeed is there for callers who want to branch first. A negative speed that is not the sentinel, such as -1, still counts as available and converts to -0.1. The class has never rejected such values, and I do not want to start now.

The other fields follow the same pattern. assistanceLevel is kept signed, so a raw 0x80 decodes to -128 and hasAssistanceLevel is false. Any other level, including negative ones, counts as present. Assist mode and cadence are masked to 0 through 255, so only exactly 255 means missing. A cadence of 0 is a real reading of not pedalling. travelingTime is read as unsigned into a long, so comparing it with 0xFFFFFFFFL is exact and cannot be tripped by sign extension.

No other code has to change. The constructor, analyze and every existing getter keep their behaviour, so consumers compile and receive the same values. They can move to the new queries later at their own pace. A test should build a ten-byte packet with every field set to its sentinel and assert that all five has-methods are false and getCurrentSpeedKmh is NaN. It should then build a packet with speed bytes 0x2C, 0x01, level 0x03, cadence 0x00 and a traveling time of zero, and assert that everything is available, the speed is exactly 30.0 km/h, and the raw getters still return 300, 3, 0 and 0.

@@ -20,6 +20,9 @@
 
     public final static int CURRENT_SPEED_VALUE_NO_INFORMATION = -32768;
 
+    // The raw speed is transmitted in tenths of a km/h.
+    public final static int CURRENT_SPEED_UNITS_PER_KMH = 10;
+
     public final static int ASSISTANCE_LEVEL_VALUE_NO_INFORMATION = -128;
 
     public final static int CADENCE_VALUE_NO_INFORMATION = 0xFF;
@@ -33,9 +36,33 @@
         return assistMode;
     }
 
+    /**
+     * @return true unless the packet reported ASSIST_MODE_VALUE_NO_INFORMATION.
+     */
+    public boolean hasAssistMode() {
+        return assistMode != ASSIST_MODE_VALUE_NO_INFORMATION;
+    }
+
     private int currentSpeed = 0;
     public int getCurrentSpeed() {
         return currentSpeed;
+    }
+
+    /**
+     * @return true unless the packet reported CURRENT_SPEED_VALUE_NO_INFORMATION.
+     */
+    public boolean hasCurrentSpeed() {
+        return currentSpeed != CURRENT_SPEED_VALUE_NO_INFORMATION;
+    }
+
+    /**
+     * @return the current speed in km/h, or Double.NaN when the packet carries no speed.
+     */
+    public double getCurrentSpeedKmh() {
+        if (!hasCurrentSpeed()) {
+            return Double.NaN;
+        }
+        return currentSpeed / (double) CURRENT_SPEED_UNITS_PER_KMH;
     }
 
     private int assistanceLevel = 0;
@@ -43,14 +70,35 @@
         return assistanceLevel;
     }
 
+    /**
+     * @return true unless the packet reported ASSISTANCE_LEVEL_VALUE_NO_INFORMATION.
+     */
+    public boolean hasAssistanceLevel() {
+        return assistanceLevel != ASSISTANCE_LEVEL_VALUE_NO_INFORMATION;
+    }
+
     private int cadence = 0;
     public int getCadence() {
         return cadence;
     }
 
+    /**
+     * @return true unless the packet reported CADENCE_VALUE_NO_INFORMATION.
+     */
+    public boolean hasCadence() {
+        return cadence != CADENCE_VALUE_NO_INFORMATION;
+    }
+
     private long travelingTime = 0;
     public long getTravelingTime() {
         return travelingTime;
+    }
+
+    /**
+     * @return true unless the packet reported TRAVELING_TIME_VALUE_NO_INFORMATION.
+     */
+    public boolean hasTravelingTime() {
+        return travelingTime != TRAVELING_TIME_VALUE_NO_INFORMATION;
     }
 
     public StepsTravelingInformation1Data(byte[] data) {
